Stored process and interval times are narrowed from long to int by truncation, so an out-of-range value silently wraps into an unrelated number. For example, 4294967297 becomes 1. Loading should pin such values to the nearest int bound, and a has_auto_chain value that wraps to zero should still read as true.

In the process branch, `process_time` and `interval_time` are read with `statement.l(...)` and cast straight to int. The comment above them admits that a value outside the int range loses its high bits. A corrupted or hand-edited row can therefore come back as a plausible-looking small duration, or even a negative one. For a timer that is worse than an obviously extreme value. The same cast also sits inside the `has_auto_chain` test, `(int) statement.l(...) != 0`. A stored 4294967296 truncates to 0 and reads as false, which contradicts the comment saying any non-zero value reads as true.

I want out-of-range times to saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrap. Throwing through `Math.toIntExact` is another option, but it would make one bad row fail the whole load, and the caller in the repository probably expects either an entity or null. Clamping keeps loading working and makes the anomaly visible as an extreme value. I put the clamping in a small static helper that takes the statement and column, so both time columns share it. For the boolean no narrowing is needed at all: comparing the long with `0L` is exact.

Under the current lines, a stored process_time of 4294967297 loads as 1; with the helper it loads as 2147483647. A stored -4294967297 currently loads as -1 and will load as -2147483648. A has_auto_chain of 4294967296 currently gives false and will give true. Ordinary values such as 600, -5, 0 or 1 come out exactly as before, because the helper returns the plain cast whenever the value lies within the int range.

The category branch reads no integer columns narrowed to int, so it stays as it is. A test should insert rows with process_time and interval_time just above and below the int range, plus a has_auto_chain of 2^32. It should assert the clamped bounds and true, and check that in-range values round-trip unchanged.

@@ -70,14 +70,14 @@
                         String name = statement.j(nameColumn);
                         String info = statement.j(infoColumn);
                         String uuid = statement.j(uuidColumn);
-                        // Stored integers are read as long and narrowed to int, so a value outside
-                        // the int range loses its high bits; for example, 4294967297 comes back as
-                        // 1.
-                        int processTime = (int) statement.l(processTimeColumn);
-                        int intervalTime = (int) statement.l(intervalTimeColumn);
+                        // Stored integers are read as long and narrowed to int; a value outside
+                        // the int range is pinned to the nearest bound, so 4294967297 comes back
+                        // as 2147483647 rather than wrapping.
+                        int processTime = readClampedInt(statement, processTimeColumn);
+                        int intervalTime = readClampedInt(statement, intervalTimeColumn);
                         // Any non-zero value reads as true, matching the 1 and 0 written by the
-                        // binders.
-                        boolean hasAutoChain = (int) statement.l(hasAutoChainColumn) != 0;
+                        // binders; the long is compared directly so no high bits are dropped.
+                        boolean hasAutoChain = statement.l(hasAutoChainColumn) != 0L;
                         // Only the three nullable columns are tested before reading; the NOT NULL
                         // columns are read directly.
                         Long categoryId = null;
@@ -101,6 +101,19 @@
         }
     }
 
+    // Narrows a stored integer column to int, pinning values outside the int range to the nearest
+    // bound instead of letting the high bits wrap around.
+    private static int readClampedInt(k2.c_2 statement, int column) {
+        long value = statement.l(column);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions unchanged, since invoke cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
